The activity base class looks up the server user name in two places: once when the activity is created and again on every resume. Each place repeats its own config lookup and null handling, and the resume check nests three levels of blank and null tests. The user-change check on resume should read as one plain condition, and both places should obtain the name the same way, with unchanged behaviour.

Right now onCreate calls BaseApp.instance.readServer(), checks the result for null and copies serverConfig.name into savedUser. onResume repeats the same readServer() call and null check, pulls out the name, tests it for null and blank, then tests savedUser for null and blank, and only then compares the two names before calling onUserChanged(). The rule itself is simple: fire when both names have text and they differ. But it is spread over three nested ifs, and the lookup of "the name of the current server, or nothing" is written out twice. If the way the name is obtained ever changes, both copies must be kept in step.

I want one private helper that returns the current server's name, or null when readServer() gives no config, and a second small helper that says whether a string is non-null and non-blank. onCreate then assigns savedUser from the first helper. onResume becomes a single condition: the current name has text, savedUser has text, and they are not equal. I keep both helpers private and static so no subclass or outside caller sees a new surface. The public field savedUser, the onUserChanged() hook and the comments explaining the check all stay where they are. I could instead fold the null check into savedUser itself, for example by storing an empty string, but that would change what subclasses read from a public field, so I leave its values alone.

There is one subtle point in onCreate. Today a missing config leaves savedUser untouched. With the helper it is assigned null. savedUser is a field with no initializer, so it is still null when onCreate runs, and assigning null changes nothing. The existing comment that a missing config leaves savedUser null therefore stays true. A config whose name is null already set savedUser to null before, and it still does.

Two cases show the behaviour. With a stored config named "alice" and savedUser "bob", the old code passes the config check, the non-blank name check, the non-blank savedUser check and the inequality, and calls onUserChanged(). The new condition has hasText("alice") true, hasText("bob") true and "alice".equals("bob") false, so it calls it too. With a config whose name is "   ", the old code stops at the trim check. The new code stops at hasText, so no call is made. With no config at all, both versions skip the call: the helper returns null and hasText(null) is false.

A test should pin down that onUserChanged() fires exactly when both names are non-blank and differ. It should not fire for a null config, a blank current name, a blank or null savedUser, or equal names. The call count on repeated resumes should also stay the same, since savedUser is still not refreshed in onResume. The ServerConfig import remains in use by the helper, and AccountBaseActivity and other subclasses that call super.onResume() see identical behaviour.

@@ -294,10 +294,19 @@
         dispatcher.a(this, new BackPressCallback(this, dispatcher));
         // A missing server config leaves savedUser null, which turns off the user-change check in
         // onResume.
+        this.savedUser = readServerUserName();
+    }
+
+    /**
+     * Returns the name from the current server config, or null when no config is stored.
+     */
+    private static String readServerUserName() {
         ServerConfig serverConfig = BaseApp.instance.readServer();
-        if (serverConfig != null) {
-            this.savedUser = serverConfig.name;
-        }
+        return serverConfig != null ? serverConfig.name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -326,17 +335,11 @@
                 recreate();
             }
         }
-        ServerConfig serverConfig = BaseApp.instance.readServer();
-        if (serverConfig != null) {
-            String userName = serverConfig.name;
-            // onUserChanged fires only when both names are non-blank and differ. savedUser is not
-            // updated here, so it fires on every resume until onCreate runs again.
-            if (userName != null && !userName.trim().isEmpty()) {
-                String savedUserName = this.savedUser;
-                if (savedUserName != null && !savedUserName.trim().isEmpty() && !userName.equals(this.savedUser)) {
-                    onUserChanged();
-                }
-            }
+        String userName = readServerUserName();
+        // onUserChanged fires only when both names are non-blank and differ. savedUser is not
+        // updated here, so it fires on every resume until onCreate runs again.
+        if (hasText(userName) && hasText(this.savedUser) && !userName.equals(this.savedUser)) {
+            onUserChanged();
         }
     }
 
